Today the selected bottom tab always comes from the navigation config's default index. A caller such as a deep link or notification cannot ask for a specific tab, by name, to open first. That tab should be selected, and preloaded as the visible one, when it exists; otherwise the config default should still apply.

In `initTabs`, `selectedIndex` comes only from the config. `resolveDefaultIndex` picks a position from `getDefaultIndex`/`getDefaultIndexV2`. The first loop maps that position onto the list of valid tabs and records `selectedTabHashCode`. The second loop then re-finds the selected tab by identity and passes `selectedIndex != i` into `attachFragment` for preloading tabs. Callers read the result through `getSelectedIndex()` to set the pager page and the tab layout position. Nothing lets the app override this choice, so a launch that should land on a particular tab has no way to say so.

I want a stored preferred tab name that callers can set before `initTabs` runs. I also want a public lookup that gives a tab's position in `tabs` by its `TabBarConfig` name. Matching by name fits better than accepting an index from outside: positions shift when `isValid()` drops tabs, but names are what `createTab` already keys on. The override has to happen between the two loops, not after them. The second loop uses `selectedIndex` to decide which preloaded fragment is hidden. If the override came later, the preloaded tab would be attached as visible while a different tab is selected.

The second loop also resets `selectedIndex` whenever a module's config matches `selectedTabHashCode`. That would undo the override. So when a preferred tab is found, I clear `selectedTabHashCode` to 0, which the loop already treats as "no identity override". When no tab matches, or the name is null or empty, `indexOfTab` returns -1 and nothing changes. The config default then wins exactly as today, so existing callers see no difference unless they call the new setter. A test should pin these cases: no preferred name gives the config default; a preferred name that matches a valid tab selects that tab; a name matching only an invalid or unknown tab falls back to the default.

For example, suppose the config default resolves to index 0 and three valid tabs are built, and the preferred name is set to the name of the third tab. Today `getSelectedIndex()` returns 0. With the new lines it returns 2, and only that tab's preloaded fragment is attached as shown. With the preferred name left null, both versions return 0.

@@ -51,8 +51,26 @@
     private boolean protruding = false;
     private HashMap<String, TabConfig> configCache = new HashMap<>();
     private TabFactory tabFactory;
+    private String preferredTabName;
 
     private TabManager() {
+    }
+
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
+    }
+
+    public int indexOfTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBarConfig tabInfo = tabs.get(i).getConfig();
+            if (tabInfo != null && name.equals(tabInfo.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int resolveDefaultIndex(fyissi0.BottomNavigationList navigationList) {
@@ -239,6 +257,12 @@
                     }
                 }
 
+                int preferredIndex = indexOfTab(preferredTabName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                    selectedTabHashCode = 0;
+                }
+
                 for (int i = 0; i < tabs.size(); i++) {
                     AdModule module = tabs.get(i);
                     TabBarConfig tabInfo = module.getConfig();
